A banner load can finish with the older saved list on screen even though the server has already answered. `cargarBanners` starts the cache read and the server fetch side by side, so a slow read can replace the fresh banners. A second call can also read the saved copy while the first is still replacing it.

Within a call, saved banners should only appear before the server's answer. Overlapping calls should never catch the shown list and the saved copy half updated. The call must still return at once and show saved banners without waiting for the network; fetching may wait for the short cache read.

I start from what `cargarBanners` does today. It calls `cargarBannersDeCache`, which launches its own coroutine on `Dispatchers.IO`, and straight after that it launches a second coroutine that asks the server for the active banners. Both end by assigning `_bannersActivos.value` on the main dispatcher. Nothing relates the two assignments, so whichever comes last decides what stays on screen. The intention is clearly that the cache fills the gap until the server answers, but that holds only because a disk read is usually quicker than a network request.

A concrete case shows the problem. Say the cache file holds banners A and B, and the server now returns only C. If the IO dispatcher is busy or the disk is slow, the fetch can finish first: the state becomes C, and then the cache coroutine gets its turn and sets A and B in some shuffled order. The user is left looking at banners that the server no longer reports as active, with no later step to correct it. With the cache load completed before the fetch begins, the same inputs give A and B first and then C, whatever the speed of the disk.

There is a second form of the same race, between two calls. After a successful fetch, the state is set and `guardarBannersEnCache` launches yet another coroutine to write the file. Between those two moments the screen shows C while the file still holds A and B. If a second call reads the file then, it puts A and B back. Normally its own fetch repairs that, but if that fetch fails, the catch only prints and the old list stays, even though the first call had already delivered C. Putting the steps of one call in order does not solve this, because the second call is a separate coroutine.

So I want two things: one coroutine per call that loads the cache and then fetches, and a lock that treats showing a server answer and saving it as a single step. The cache load takes the same lock. A second call then reads the file either before the first call publishes C, in which case C replaces the old list afterwards, or after the write has finished, in which case it reads C. The gap between state and file is no longer observable by another load.

For the lock to mean anything, the two helpers have to finish their work before they return. Today they launch and return immediately, so a lock around the calls would be released before the file is touched. I make both of them suspending and replace their `viewModelScope.launch(Dispatchers.IO)` with `withContext(Dispatchers.IO)`. Disk work stays off the main thread, and the early exit when there is no file becomes a return from that block, so a first run goes on to the fetch with the state untouched.

I consider a simpler flag that says the server has already answered, checked before the cached list is shown. It would cover the single call, but a second call would need its flag reset, and the window between showing and writing would remain. Cancelling the cache coroutine when the answer arrives has the same limit. A coroutine `Mutex` belongs to a library already used here, suspends instead of blocking the main thread, and expresses the pairing directly. I make it file-level rather than tying it to one view model, because the cache file has a fixed name in the cache directory and would be shared by any two instances.

I am careful about what the lock covers. It must not be held across the network request, or a slow server would stop a second call from showing its saved banners. It is held only for the cache load and for the publish-and-save step, both short. The mutex is not reentrant, so the helpers do not take it themselves; only `cargarBanners` does. The cache load hops to the main dispatcher while the lock is held, which is safe because waiting for the mutex never blocks that thread.

The visible cost is that the fetch now starts after the cache read instead of alongside it. For a small JSON file that is probably negligible next to a network round trip, and it buys an order I can read directly from the code. `cargarBanners` itself still only launches and returns. A corrupt cache does not stop the fetch either, since the read and decode failure is caught and printed inside the helper.

Some things I leave alone. Two overlapping fetches still land in the order they arrive, although the shown list and the file now follow the same answer. If the write fails, the file may hold an older or broken list, and a later call can still read it; the failure is printed as it is now. Shuffling on display, saving in server order and the file format all stay.

A test should hold back the cache read, let a prepared server answer of C be ready, and check that the state ends at C with A and B seen only earlier. A second should start another call while the first is saving, make its fetch fail, and check that C survives. A third should run without a cache file and confirm that the fetch still happens. How easily the server client can be replaced in the view model still has to be checked. The opening comment also needs correcting, since it describes two independent coroutines.

@@ -1,9 +1,11 @@
 /*
  * Loads the fair's advertising banners into the view model's _bannersActivos state, first from a
  * JSON file in the app cache directory and then from the Supabase "banners" table. cargarBanners
- * starts both loads as separate viewModelScope coroutines and waits on neither. A successful fetch
- * replaces the shown list and rewrites the cache file, so the cache holds the last good server
- * answer. Failures are only printed, leaving the current list as it was.
+ * runs both loads in that order in one viewModelScope coroutine and returns without waiting for it.
+ * A successful fetch replaces the shown list and rewrites the cache file, so the cache holds the
+ * last good server answer. Both steps happen under one lock, which the cache load also takes, so
+ * overlapping calls never see one done without the other. Failures are only printed, leaving the
+ * current list as it was.
  */
 package com.bribeno.casetaapp
 
@@ -14,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,14 +26,21 @@
 // Instancia compartida — evita recrear Json en cada lectura o escritura de la caché
 private val json = Json { ignoreUnknownKeys = true }
 
+// Une la lista mostrada con el archivo de caché: quien lee la caché espera a que termine de
+// guardarse la última respuesta. No se retiene durante la petición de red.
+private val bannersMutex = Mutex()
+
 /**
  * Each call shuffles the list again, so the display order can change from one call to the next.
  */
 fun FeriaViewModel.cargarBanners(context: Context) {
-    // Instantáneamente, lee desde la caché local para tener algo que mostrar
-    cargarBannersDeCache(context)
+    viewModelScope.launch {
+        // Primero lee desde la caché local para tener algo que mostrar. La petición empieza
+        // después, así que la caché nunca puede pisar la respuesta del servidor.
+        bannersMutex.withLock {
+            cargarBannersDeCache(context)
+        }
 
-    viewModelScope.launch {
         try {
             val response = supabase.from("banners").select(columns = Columns.ALL) {
                 filter {
@@ -43,11 +54,14 @@
             val respuesta = response.decodeList<BannerModel>()
 
             withContext(Dispatchers.Main) {
-                // The list is cached in server order, not shuffled, so each later load from the
-                // cache gets its own random order.
-                _bannersActivos.value = respuesta.shuffled()
-                // Persistir en caché solo cuando OK
-                guardarBannersEnCache(context, respuesta)
+                // Mostrar y guardar van juntos: otra llamada no puede leer la caché vieja en medio
+                bannersMutex.withLock {
+                    // The list is cached in server order, not shuffled, so each later load from the
+                    // cache gets its own random order.
+                    _bannersActivos.value = respuesta.shuffled()
+                    // Persistir en caché solo cuando OK
+                    guardarBannersEnCache(context, respuesta)
+                }
             }
 
         } catch (e: Exception) {
@@ -60,11 +74,12 @@
 private fun FeriaViewModel.bannersCacheFile(context: Context): File =
     File(context.cacheDir, "banners_cache.json")
 
-    private fun FeriaViewModel.cargarBannersDeCache(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Llamar con bannersMutex tomado; vuelve cuando la lista guardada ya está publicada
+    private suspend fun FeriaViewModel.cargarBannersDeCache(context: Context) {
+        withContext(Dispatchers.IO) {
             val file = bannersCacheFile(context)
             // With no cache file, as on a first run, the state is left untouched.
-            if (!file.exists()) return@launch
+            if (!file.exists()) return@withContext
             try {
                 val content = file.readText()
                 // ignoreUnknownKeys lets cached JSON that carries extra fields still decode.
@@ -78,8 +93,9 @@
         }
     }
 
-    private fun FeriaViewModel.guardarBannersEnCache(context: Context, banners: List<BannerModel>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Llamar con bannersMutex tomado; vuelve cuando el archivo ya está escrito
+    private suspend fun FeriaViewModel.guardarBannersEnCache(context: Context, banners: List<BannerModel>) {
+        withContext(Dispatchers.IO) {
             try {
                 val jsonContent = json.encodeToString(banners)
                 // writeText replaces the whole file, so the cache never mixes old and new banners.
